When a set of service alerts is passed between components through a Parcel, only the alert list and the last-update value survive. The route, stop and agency lookup maps come back empty. So screens that ask "are there alerts for this route or this stop?" get no answer, even though the alerts themselves arrived. Building an instance by hand from a list has the same problem. The lookups should always agree with the alert list, whichever way the object was built, without changing what goes into the Parcel. The lookups are needed after a restore, for dialogs, and in tests.

Today the Parcel constructor reads the typed list of AlertDetail and the lastUpdate long, and does nothing else. The three HashMap fields are transient and never written. The field initializers give them fresh empty maps in every constructor. The comment above them says exactly this: never null, but always empty after unparcelling. fetchTime is also left at zero. So an instance that crosses a Parcel boundary holds its alerts, but every lookup keyed by route, stop or agency misses.

That matters because the lookups are how the rest of the program reads alerts. The bus routes activity checks routeAlerts.containsKey for the current line and takes the size of the list it finds there. It also walks stopAlerts.keySet. The click handler and the stop info observer fetch per-stop lists from stopAlerts. The maps are filled in the feed code, which walks each alert and indexes its routes, stopids and agencyids. Any instance that did not come out of that code path has empty maps. That includes one rebuilt from a Parcel, and probably one restored from saved state. It also includes the one the alerts dialog fragment builds with the no-argument constructor before assigning alerts directly. All of them report no alerts anywhere.

Here is a concrete case. Take one alert with routes ["10", "12"], stopids ["S1"] and agencyids null, and send it through a Parcel. Under the present lines the rebuilt object has alerts.size() equal to 1. But routeAlerts.containsKey("10") is false, stopAlerts.keySet() is empty, and agencyAlerts is empty. With the rebuild in place, routeAlerts holds the keys "10" and "12", each mapping to a one-element list holding that same AlertDetail instance. stopAlerts holds "S1" with the same single alert, and agencyAlerts stays empty because the agency list is null.

The obvious alternative is to write the maps into the Parcel as well. I reject that. The maps are pure derived data: every entry can be recomputed from alerts. Writing them would duplicate every AlertDetail or force some reference scheme. It would also change the byte layout that writeToParcel produces and the Parcel constructor reads. Parcels of this type may sit in saved-state bundles, so the wire format stays exactly as it is: the typed list, then the long, with nothing added. Rebuilding on read costs one pass over the alerts, which is cheap next to the list unparcelling that comes before it.

So I give the class a public method, indexAlerts, that derives the three maps from alerts. The Parcel constructor calls it right after reading lastUpdate. The method clears all three maps first. That makes it safe to call again after a caller replaces or edits alerts, and it never leaves stale keys from an earlier list. If alerts is null, it returns with the maps cleared. That matches the "no alerts" reading the feed code already applies when it checks details.alerts for null.

The actual insertion is a small private static helper, addToIndex. It takes one map, one key list and one alert. A null key list adds nothing. This is a real case, because the writeToParcel comment in AlertDetail notes that a null list comes back as null from createStringArrayList. A null key inside a list is skipped as well, so no null key lands in a HashMap that callers iterate by keySet. For each key the helper gets or creates the ArrayList and appends the alert. If the same alert lists the same route twice, appending it twice would inflate the size count the routes activity shows. So the helper checks contains first. AlertDetail does not override equals, so that check is by identity. Two separate alerts with equal text still both appear, which is what I want.

The alert list itself can hold null entries. writeTypedList writes a null marker for a null element, and createTypedArrayList hands null back. indexAlerts skips those instead of throwing, and leaves them in alerts untouched. Iterating code elsewhere already copes with whatever is in that list today, and I am not changing its contents.

For the hand-built case I add a second constructor that takes the alert list and the lastUpdate value, stores both and calls indexAlerts. The no-argument constructor stays as it is. Existing callers that create an empty instance and assign alerts afterwards keep compiling and behave exactly as before. They now have indexAlerts available when they want the lookups. The test that builds AlertDetails with the no-argument constructor sees the same empty maps it sees today.

The feed path is worth a thought. It fills the maps itself through its own index routine, and it almost certainly does not go through the Parcel constructor. Its result probably comes from a JSON-style deserializer, given the null check on alerts and the explicit fetchTime stamp. So nothing there gets indexed twice. If some caller did unparcel an instance and then ran the feed's indexing over it, lists could pick up duplicates. I do not expect that path exists, but it still has to be checked once. fetchTime keeps its current behaviour: zero after unparcelling, as its own comment already says.

Two comments become false and need mending. The header comment says a rebuilt instance gets fresh empty maps from the field initializers. It now needs to say that the Parcel constructor rebuilds the three maps from the alerts it reads, while fetchTime still comes back as zero. The comment on the map fields says they always start empty after unparcelling. It should say they are never null, are filled by the Parcel and list constructors, and stay empty after the no-argument constructor until indexAlerts runs. The comment inside the Parcel constructor about mirroring writeToParcel stays true, and I extend it to say the maps are derived after the reads.

A test should pin down several things. Parcel the example alert above and rebuild it. Then assert that routeAlerts has exactly the keys "10" and "12", that stopAlerts has exactly "S1", that agencyAlerts is empty, and that each list holds the very instance found in alerts. A second case should call indexAlerts twice, and again after swapping alerts for a shorter list, and confirm the old keys are gone and no list grows. A third case should cover a null alerts field, a null element in the list, and a route list containing the same id twice, which yields a single entry. The byte layout should be checked too: writing then reading lastUpdate still returns the written value, and data written by the unchanged writeToParcel still reads back cleanly.

Nothing in AlertDetail changes: its fields, its read and write order and its creator stay as they are. The outer CREATOR still delegates to the same factory, which calls the Parcel constructor. It therefore picks up the rebuilt maps without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of service alerts and a last-update value between Android components through a
  * Parcel. Only alerts and lastUpdate are written. The route, stop and agency maps and fetchTime
- * are transient, so a rebuilt instance gets fresh empty maps and a zero fetchTime from the field
- * initializers. Each AlertDetail writes three string lists, two longs, four strings and a flag,
+ * are transient and never written. The Parcel constructor rebuilds the three maps from the alerts
+ * it reads, and fetchTime comes back as zero from its field initializer. Each AlertDetail writes
+ * three string lists, two longs, four strings and a flag,
  * and its Parcel constructor reads them back in that same order.
  */
 package org.calrera.retrieval;
@@ -23,7 +24,8 @@
     public long lastUpdate;
     /**
      * Field initializers run in every constructor, including the Parcel one, so these maps are
-     * never null but always start empty after unparcelling.
+     * never null. The Parcel constructor and the list constructor fill them from alerts; after
+     * the no-argument constructor they stay empty until indexAlerts is called.
      */
     public transient HashMap <String, ArrayList<AlertDetail>> routeAlerts = new HashMap<>();
     public transient HashMap <String, ArrayList<AlertDetail>> stopAlerts = new HashMap<>();
@@ -48,13 +50,67 @@
     public AlertDetails(){
     }
 
+    /**
+     * Builds an instance from an existing alert list and fills the route, stop and agency maps.
+     */
+    public AlertDetails(ArrayList<AlertDetail> alerts, long lastUpdate){
+        this.alerts = alerts;
+        this.lastUpdate = lastUpdate;
+        indexAlerts();
+    }
+
     public AlertDetails(Parcel in){
-        // The reads mirror writeToParcel: the typed list first, then the long.
+        // The reads mirror writeToParcel: the typed list first, then the long. The maps are not
+        // written, so they are derived from the alerts afterwards.
         this.alerts = in.createTypedArrayList(AlertDetail.CREATOR);
         this.lastUpdate = in.readLong();
+        indexAlerts();
     }
 
     public static final Parcelable.Creator<AlertDetails> CREATOR = new p(21);
+
+    /**
+     * Rebuilds routeAlerts, stopAlerts and agencyAlerts from alerts. The maps are cleared first,
+     * so calling this again after alerts has changed leaves no stale or duplicate entries. Null
+     * alerts, null key lists and null keys are skipped.
+     */
+    public void indexAlerts() {
+        this.routeAlerts.clear();
+        this.stopAlerts.clear();
+        this.agencyAlerts.clear();
+        if (this.alerts == null) {
+            return;
+        }
+        for (AlertDetail alert : this.alerts) {
+            if (alert == null) {
+                continue;
+            }
+            addToIndex(this.routeAlerts, alert.routes, alert);
+            addToIndex(this.stopAlerts, alert.stopids, alert);
+            addToIndex(this.agencyAlerts, alert.agencyids, alert);
+        }
+    }
+
+    private static void addToIndex(HashMap<String, ArrayList<AlertDetail>> index,
+                                   ArrayList<String> keys, AlertDetail alert) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            ArrayList<AlertDetail> list = index.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                index.put(key, list);
+            }
+            // An alert that names the same key twice is listed only once under it.
+            if (!list.contains(alert)) {
+                list.add(alert);
+            }
+        }
+    }
 
     @Keep
     public static class AlertDetail implements Parcelable {
